The status bar combo box always keeps exactly the last 10 messages, and there is no way to change that. Some screens need a longer history to scroll back through, while a compact status bar would be better with only a few entries. The history size should be configurable, both when the display is created and later, and the default of 10 should stay for existing callers.

Today `insertMessage` limits the history with a hard-coded check, `comboBox.getItemCount() >= 10`. When it holds, it removes the last item, the oldest one, since new messages are inserted at index 0. It then inserts the new text and selects index 0. The number 10 is buried in a private method, so a caller cannot choose the history size. The check also removes only one item, so it can never shrink a combo box that already holds more entries than the limit allows.

I want an instance setting, `maxMessages`, that defaults to a public constant of 10. It can be set by a new two-argument constructor or by a setter, with a matching getter. The existing constructors are untouched and pick up the default. In the one known caller, `AppLogger` only calls `show(logValue, showAsTextArea, frame)`, so it keeps the same behaviour. I am adding a setter rather than only a constructor argument because the display is probably created once and kept. Changing the limit at runtime then becomes useful, and the setter is also what makes the trimming issue matter.

Because the limit can now drop below the current item count, I am turning the single `if` into a `while` loop around the existing removal. It keeps removing the last item until the count falls below `maxMessages`, so the insertion that follows leaves exactly `maxMessages` entries. The existing catch blocks only log. Inside a loop that would spin forever if `removeItemAt` kept failing, so each catch now ends with `break`. After a failure the method carries on to insert the message as before, and the history is trimmed again on the next call. I considered clamping bad values silently. Instead the setter throws `IllegalArgumentException` for anything below 1. A limit of 0 could never be met, because the insert always adds one item, so rejecting it is clearer. The two-argument constructor routes through the setter and gets the same check.

Here is what it does with the default limit. A combo box with 10 items enters the loop once, drops to 9, and the insert brings it back to 10. That matches the current behaviour exactly. With 9 items the loop does not run and the result is 10, again as today. Now take a combo box with 10 items whose limit is set to 3. Under the current lines the next message removes one item and ends at 10. Under the new lines the loop removes 8 items, down to 2, and the insert leaves 3, with the newest message at index 0 and selected. The text-area path and the System.out path do not touch the limit.

Tests should cover several things. The default is 10 and existing behaviour is unchanged. A custom limit passed to the constructor caps the item count at that value. Lowering the limit on a full combo box trims it on the next message, keeping the newest entries at the front. The setter rejects 0 and negative values. The comment that says "keep at most 10 messages" has to be reworded so it stays true.

@@ -15,7 +15,11 @@
  * If no ComboBox is available, the messages are written with System.out.println.
  */
 public final class StatusDisplay {
+	/** Number of messages kept in the status combo box unless configured otherwise. */
+	public static final int DEFAULT_MAX_MESSAGES = 10;
+
 	private JComboBox comboBox = null;
+	private int maxMessages = DEFAULT_MAX_MESSAGES;
 	
 	
 	public StatusDisplay() {
@@ -23,6 +27,29 @@
 	}
 	public StatusDisplay(JComboBox statusCombo) {
 		this.comboBox = statusCombo;
+	}
+
+	/**
+	 * Creates a status display that keeps at most maxMessages entries in the combo box.
+	 */
+	public StatusDisplay(JComboBox statusCombo, int maxMessages) {
+		this.comboBox = statusCombo;
+		setMaxMessages(maxMessages);
+	}
+
+	/**
+	 * Sets how many messages the combo box keeps; the oldest ones are dropped first.
+	 * The new limit is applied when the next message is inserted.
+	 */
+	public final void setMaxMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	public final int getMaxMessages() {
+		return maxMessages;
 	}
 
 	/**
@@ -63,8 +90,8 @@
 		try {
 			if (comboBox != null) {
 
-				// keep at most 10 messages, dropping the oldest
-				if (comboBox.getItemCount() >= 10) {
+				// keep at most maxMessages messages, dropping the oldest
+				while (comboBox.getItemCount() >= maxMessages) {
 					try {
 						// New messages go in at index 0, so the last index holds the oldest one.
 						comboBox.removeItemAt(comboBox.getItemCount() - 1);
@@ -73,9 +100,11 @@
 						// Index errors are only debug-logged; other failures go to the error log.
 						AppLogger.debug("Exception while inserting in statusbar"
 								+ ex.getMessage());
+						break;
 					} catch (Exception ex) {
 						AppLogger.error("Exception while inserting in statusbar"
 								+ ex.getMessage(), ex);
+						break;
 					}
 				}
 				try {
